On the welcome's first page, every tap on a button is acted on. A quick double tap on a level logs the choice twice and posts two page changes. Tapping both levels in quick succession logs two different levels for one decision, and a double tap on close posts two close commands. We want one decision to count once. For a short moment, well under a second, after a level or close tap, further taps should do nothing, except that close still works right after a level. A trader who comes back later must be able to choose again. Existing construction must keep working.

Today the three click handlers act unconditionally. onBeginnerClicked calls analytics.trackWelcomeLevelChosen and then navigator.open, onExperiencedClicked logs its own level in the same way, and onCloseClicked posts router.close() on events. None of them knows whether another handler has just run. The page therefore relies on the UI disappearing before a second tap arrives.

That reliance is weak, because the handlers only request a change. The level handlers post a route and the close handler posts a command, and the fragment runs that command when the event is delivered. Between the request and its effect the buttons are probably still on screen and clickable. A second tap in that interval is an ordinary call to a handler, and it has the full effect again.

The analytics suffer most. This page exists to learn the trader's level, and the logged choice is its result. If onExperiencedClicked runs at 1000 ms and again at 1120 ms, the present code logs EXPERIENCED twice. If the second tap lands on the other button, it logs EXPERIENCED and then BEGINNER for a single visit, and nothing in the data says which one the trader meant. The matching route requests are duplicated too, so the level page may end up opened twice, depending on how the navigator treats a repeated route.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I reject it because the trader can probably go back from the level page to this one, and the same view model may still be alive at that point. A permanent flag would then leave both level buttons dead. Clearing the flag on return would need a signal from the screen or from navigation, and this class receives none. A short time window needs no such signal and recovers by itself.

The window has to be shared by all three buttons, since the problem includes pairs of different buttons. I therefore put the rule in one small private class, PageExitGate, which remembers the last accepted exit and its time. Each handler asks it before doing anything, so a refused tap produces neither a log entry nor a posted command. Checking before the analytics call matters: guarding only the navigation would still double the count.

Close needs an exception. If the trader taps a level and then immediately decides to leave, ignoring close would feel broken, and today that sequence does close the welcome. So close is accepted during the window when the previous exit was a level. The reverse is refused: once close has been accepted, a level tap inside the window would record a choice from someone who is already leaving. A second close inside the window is refused as well, so only one close command is posted for a double tap.

With the new lines and a window of 600 ms, the tap at 1000 ms is accepted and the one at 1120 ms is refused, because 120 is less than 600. That leaves one log entry and one route request. A tap at exactly 1600 ms is accepted, since the comparison is strict. For a level at 1000 ms, close at 1200 ms and the beginner button at 1300 ms, the level and the close go through. The last tap is dropped, because the close was recorded at 1200 ms and only 100 ms have passed.

Refused taps do not update the stored time. If they did, somebody tapping impatiently could keep extending the window and never get through. As it stands, the window always ends 600 ms after the last accepted exit. The cost is that a trader who returns and picks the other level within that time has to tap once more. I consider that rare, and 600 ms is a compromise between covering a double tap and staying out of the way.

For the time source I use System.nanoTime converted to milliseconds, because it is monotonic. With wall-clock time, a clock adjusted backwards could make the elapsed time negative and keep the buttons refused for much longer than intended. The first tap does not depend on the clock's value at all: lastExit is null until something has been accepted, so the gate cannot be settling.

The clock is passed in as a last constructor parameter with a default value. GeneralOnboardingComponentImpl constructs the view model with five positional arguments, and that call still compiles and gets the real clock. The handlers keep their names and signatures, so the screen needs no change. The gate uses no synchronisation, because click handlers probably all run on the main thread.

Tests should drive the injected clock rather than sleep. They should pin down that two level taps inside the window give one log entry and one route, whether the buttons are the same or different. They should also cover the boundary at exactly 600 ms, a level followed by close, close followed by a level, and a double close. One further case should check that a refused tap does not prolong the window, and another that a later choice of the other level is logged normally.

@@ -2,7 +2,9 @@
  * Drives the welcome's first page, which asks for the trader's level. Construction writes the
  * shown flag and logs the showing, before any button is pressed. A level button logs the choice
  * and posts a page change to the shared WelcomeNavigator, which the NavHost observer runs. Close
- * posts a close command on the events channel, which the fragment runs.
+ * posts a close command on the events channel, which the fragment runs. Both only request the
+ * change, so the buttons can be pressed again before the page goes away; PageExitGate drops
+ * such presses, and one decision is logged and run once.
  */
 package com.quavenor.general_onboarding.ui.welcome.main
 
@@ -37,6 +39,38 @@
     val step: ButtonText,
 )
 
+/** How long after an accepted exit further presses are taken as part of the same decision. */
+private const val EXIT_SETTLE_MILLIS = 600L
+
+/** The ways the trader can leave the first page. */
+private enum class PageExit { LEVEL, CLOSE }
+
+/**
+ * Decides whether a press on the first page may leave it. After an accepted exit, others are
+ * refused for [EXIT_SETTLE_MILLIS]; only a close may still follow a level. The gate opens again by
+ * itself, so a trader who comes back to the page can choose anew.
+ *
+ * [nowMillis] must never run backwards, so it is not the wall clock.
+ */
+private class PageExitGate(private val nowMillis: () -> Long) {
+
+    private var lastExit: PageExit? = null
+    private var lastExitAt = 0L
+
+    /** Returns true, and remembers the exit, if the press is to be acted on. */
+    fun tryLeave(exit: PageExit): Boolean {
+        val now = nowMillis()
+        val settling = lastExit != null && now - lastExitAt < EXIT_SETTLE_MILLIS
+        val closesAfterLevel = lastExit == PageExit.LEVEL && exit == PageExit.CLOSE
+        // A refused press leaves the time alone, so repeated presses cannot prolong the wait.
+        if (settling && !closesAfterLevel) return false
+
+        lastExit = exit
+        lastExitAt = now
+        return true
+    }
+}
+
 /**
  * The welcome's first page: shown once (the flag is set as it opens), it asks the trader's level
  * and opens the page of the chosen one; close ends the welcome.
@@ -47,7 +81,11 @@
     private val router: GeneralOnboardingRouter,
     private val events: LiveEvent<(IQFragment) -> Unit>,
     private val navigator: WelcomeNavigator,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BaseViewModel() {
+
+    /** Shared by all three buttons, so that presses on different ones also count as one decision. */
+    private val exitGate = PageExitGate(nowMillis)
 
     /**
      * Fixed content with no background image (background is null); the step shows 1 of 2, and the
@@ -77,12 +115,18 @@
     }
 
     fun onCloseClicked() {
+        // Accepted even right after a level press: the trader may change their mind and leave.
+        if (!exitGate.tryLeave(PageExit.CLOSE)) return
+
         // router.close() only builds the command here; the fragment runs it when the event is
         // delivered.
         events.postValue(router.close())
     }
 
     fun onExperiencedClicked() {
+        // Asked before the log, so a refused press is neither counted nor run.
+        if (!exitGate.tryLeave(PageExit.LEVEL)) return
+
         // The choice is logged before the page opens, so it is counted even if the page change is
         // never run.
         analytics.trackWelcomeLevelChosen(GeneralOnboardingWelcomeChosenLevel.EXPERIENCED)
@@ -92,6 +136,8 @@
     }
 
     fun onBeginnerClicked() {
+        if (!exitGate.tryLeave(PageExit.LEVEL)) return
+
         analytics.trackWelcomeLevelChosen(GeneralOnboardingWelcomeChosenLevel.BEGINNER)
         navigator.open(WelcomeRoutes.BEGINNER)
     }
